The live video list can lose track of its two sections once it has been changed locally. If every loaded video under "全部录像" is deleted, the next page arrives without that header, so unscheduled recordings look as if they belong to "录像回放". A video whose replay was cancelled can also show up a second time when a later page contains it.

Each header should appear exactly when its section has videos, after any mix of refreshing, loading more, deleting and cancelling. A page loaded later must not repeat a video already listed under "全部录像". Section order, header texts and the cancelled video's place at the top stay as they are.

The screen shows one flat videoList, and the two sections exist only as header rows mixed in with video rows. Nothing stores which video belongs to which section. Every operation that changes the list therefore has to work out the section boundaries again, and each one does it in its own way. That is the root of the problem.

The "全部录像" header has three separate rules. insertAllEntry adds it, but only when refreshing is true. deleteVideo removes it when isAllScheduled returns true. cancelVideo looks it up by its text and appends it if the lookup gives -1. These rules agree as long as the header that a refresh inserted is still there when the next page arrives, but deleteVideo can break that assumption.

Take a list [录像回放, A, 全部录像, C], where A is scheduled, C is not, and the server has more pages. Deleting C leaves no row with scheduled == false, so deleteVideo removes the "全部录像" header and the list becomes [录像回放, A]. loadMore then sets refreshing to false, and a page with D arrives. insertAllEntry does nothing, D is appended, and the result is [录像回放, A, D]. The user now sees D in the replay section although it is not scheduled.

Cancelling A from that state makes it worse. cancelVideo removes A, finds no "全部录像" text, appends the header at the end and puts A after it, which gives [录像回放, D, 全部录像, A]. hasNoScheduled is now true, so the first header goes as well and the list ends as [D, 全部录像, A]. D sits above every header, and only a full refresh repairs it.

The smallest repair would be to let insertAllEntry add the header whenever it is missing, even while loading more. That fixes the first sequence, but it keeps three places that must agree about the same header, plus removals that match rows by display text. I prefer to remove the cause: store the rows of each section separately and derive the flat list from them.

So I keep two private lists, scheduledRows and notScheduledRows, which hold only video rows. rebuildVideoList clears videoList and adds the replay section, then the other one. addSection writes a header only if its rows are not empty. A header can then neither go missing nor be left over, because no operation handles headers directly any more.

videoList itself has to stay the same public ArrayList instance. The adapter takes an ArrayList of LiveVideoSimple, and the manager activity checks videoList.isEmpty() on the view model, so replacing the object could leave the adapter with a stale one. Clearing and refilling it in place avoids that. On a load-more the video rows already present keep their objects and their order, while the header rows are new objects with the same type and text. I still have to check that nothing outside this class writes to videoList, since such a change would be lost at the next rebuild.

The sequence from above now gives a different result. Deleting C empties notScheduledRows, so the list is [录像回放, A], as before. When D arrives it goes into notScheduledRows, and the rebuild yields [录像回放, A, 全部录像, D]. Cancelling A then moves it to index 0 of notScheduledRows, and the list becomes [全部录像, A, D].

The second weakness concerns repeated videos. After a cancellation the row stays in memory at the top of the unscheduled section, but for the server the video is now an ordinary unscheduled one. If it lies beyond the current anchorName cursor, a later page probably contains it. The present code adds every entry of the page unconditionally. With [全部录像, A, C] and a page holding A and D, the user gets [全部录像, A, C, A, D].

To prevent this, parseNotScheduledVideos collects the ids that are already in notScheduledRows and skips page entries with one of those ids, so the same page gives [全部录像, A, C, D]. The existing row wins, which keeps the cancelled video at the top where the user saw it move. I compare only with rows from before the page, and a refresh clears both lists first, so a refresh never drops an entry. An entry with a null id is always kept, because nothing can be said about whether it is a repeat. The cursor and isHasMore are still set from the page before the filtering, so a page of nothing but repeats does not stall paging.

Deriving headers from the rows also removes a dependence on the scheduled flag. isAllScheduled tests for scheduled == false, so a row whose flag is null does not count as unscheduled, and a delete could remove the header above rows that are still there. Whether the server ever omits the flag would have to be checked, but with the section lists it no longer matters for headers. isAllScheduled then has no job left and can go. hasNoScheduled keeps its flag-based answer, since the activity calls it, and cancelVideo must therefore still set scheduled to false on the moved row.

deleteVideo and cancelVideo both need to find a video's row and take it out, so they share removeRows. It returns the first matching row, looking in the scheduled section first, and removes every match from both lists. deleteVideo ignores the result. cancelVideo clears the flag on it and inserts it at index 0 of notScheduledRows. If the id is not loaded, removeRows returns null, nothing moves, and the list is rebuilt with the same videos. Both functions still fire refreshEvent and show their toasts afterwards.

In handleVideoList the rebuild has to come after parseNotScheduledVideos and before hasVideosLiveData is set, because that value reads this.videoList.isEmpty() and its observers probably redraw straight away. The parameter of handleVideoList is also called videoList and hides the property. rebuildVideoList takes no parameter, so inside it the name can only mean the displayed list. The comments that describe appending to videoList have to change too, because the section lists are now what a page extends.

A test should run whole sequences and compare the header texts and video ids in videoList. One sequence is a refresh, a delete of the only unscheduled video and then a further page, which must bring the "全部录像" header back above the new rows. Another cancels the only scheduled video and then loads a page that contains it, which must leave a single row for it at the top and no "录像回放" header. Two smaller cases are also worth pinning down: a refresh that returns no videos must leave videoList empty, and a plain refresh with both sections must give the replay section first.

@@ -2,8 +2,9 @@
  * Keeps a paged list of recorded live videos in two sections: videos bound to a replay schedule
  * and all other videos, each section under a header row. refresh and loadMore both call
  * requestVideos, which fetches pages of 20 keyed by the anchorName cursor; handleVideoList then
- * either rebuilds the shared videoList or appends to it. deleteVideo and cancelVideo change
- * videoList locally after the server succeeds and fire refreshEvent so the screen redraws, while
+ * refills or extends the two section lists, from which rebuildVideoList derives the displayed
+ * videoList, headers included. deleteVideo and cancelVideo change the section lists locally
+ * after the server succeeds and fire refreshEvent so the screen redraws, while
  * scheduleVideos sends the binding and then reloads everything. The companion helper shows the
  * per-video action sheet and confirmation dialogs, and the caller supplies the callbacks that run
  * on confirmation.
@@ -126,8 +127,18 @@
     //刷新列表Event
     val refreshEvent = SingleLiveData<Void>()
 
-    //显示列表
+    //显示列表，由下面两个分区生成，只在 rebuildVideoList 中修改
     val videoList = arrayListOf<LiveVideoSimple>()
+
+    /**
+     * Video rows of the "录像回放" section, without its header.
+     */
+    private val scheduledRows = arrayListOf<LiveVideoSimple>()
+
+    /**
+     * Video rows of the "全部录像" section, without its header.
+     */
+    private val notScheduledRows = arrayListOf<LiveVideoSimple>()
 
     //刷新 OR 加载更多
     private var refreshing = true
@@ -166,39 +177,32 @@
     }
 
     /**
-     * Only a refresh copies the schedule fields, clears the list and rebuilds the scheduled
-     * section; both paths then append the unscheduled page.
+     * Only a refresh copies the schedule fields, clears both sections and refills the scheduled
+     * one; both paths then append the unscheduled page and rebuild the displayed list.
      */
     private fun handleVideoList(videoList: LiveVideoList) {
         if (refreshing) {
             scheduleId = videoList.scheduleId
             scheduleStartTime = videoList.scheduleStartTime
             scheduleEndTime = videoList.scheduleEndTime
-            this.videoList.clear()
+            scheduledRows.clear()
+            notScheduledRows.clear()
             parseScheduledVideos(videoList)
         }
         parseNotScheduledVideos(videoList)
+        rebuildVideoList()
         // This is false only when a refresh leaves the list empty. Load-more always reports true,
         // even when the page adds nothing.
         hasVideosLiveData.value = !(refreshing && this.videoList.isEmpty())
     }
 
     /**
-     * isPlaying is updated only here, that is, on refresh. The "录像回放" header is added only when
-     * there is at least one scheduled video.
+     * isPlaying is updated only here, that is, on refresh.
      */
     private fun parseScheduledVideos(videoList: LiveVideoList) {
         isPlaying = videoList.isPlay
         videoList.scheduledVideos?.let {
-            if (it.isNotEmpty()) {
-                LiveVideoSimple().apply {
-                    setItemType(LiveVideoType.getFirstType())
-                    setText("录像回放")
-                    this@LiveVideoViewModel.videoList.add(this)
-                }
-
-                it.forEach { this.videoList.add(LiveVideoSimple().apply { setLiveVideoInfo(it); setItemType(LiveVideoType.getSecondType()) }) }
-            }
+            it.forEach { scheduledRows.add(LiveVideoSimple().apply { setLiveVideoInfo(it); setItemType(LiveVideoType.getSecondType()) }) }
         }
     }
 
@@ -208,31 +212,39 @@
             // otherwise they keep their previous values.
             anchorName = it.anchor ?: ""
             isHasMore = !it.end
-            if (it.list.isNotEmpty()) {
-                // insertAllEntry adds the "全部录像" header only on refresh, so appended pages do not
-                // repeat it.
-                insertAllEntry(this@LiveVideoViewModel.videoList)
-
-                it.list.forEach { this.videoList.add(LiveVideoSimple().apply { setLiveVideoInfo(it); setItemType(LiveVideoType.getSecondType()) }) }
-            }
-        }
-    }
-
-    /**
-     * An index of -1 appends the header; any other index inserts it at that position. Calls in
-     * this class use the default.
-     */
-    private fun insertAllEntry(list: ArrayList<LiveVideoSimple>, index: Int = -1) {
-        if (refreshing) {
-            LiveVideoSimple().apply {
-                setItemType(LiveVideoType.getFirstType())
-                setText("全部录像")
-                if (index == -1) {
-                    list.add(this)
-                } else {
-                    list.add(index, this)
+            // cancelVideo moves a row to the top of this section, and a later page may contain
+            // the same video again. The row that is already listed stays, the repeat is skipped.
+            val loadedIds = notScheduledRows.mapNotNull { row -> row.getLiveVideoInfo()?.id }.toSet()
+            it.list.forEach {
+                val row = LiveVideoSimple().apply { setLiveVideoInfo(it); setItemType(LiveVideoType.getSecondType()) }
+                val id = row.getLiveVideoInfo()?.id
+                if (id == null || id !in loadedIds) {
+                    notScheduledRows.add(row)
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that writes videoList. The list object is refilled rather than replaced,
+     * because the screen holds on to it.
+     */
+    private fun rebuildVideoList() {
+        videoList.clear()
+        addSection("录像回放", scheduledRows)
+        addSection("全部录像", notScheduledRows)
+    }
+
+    /**
+     * Appends the header and the rows of one section; an empty section gets no header.
+     */
+    private fun addSection(title: String, rows: List<LiveVideoSimple>) {
+        if (rows.isNotEmpty()) {
+            videoList.add(LiveVideoSimple().apply {
+                setItemType(LiveVideoType.getFirstType())
+                setText(title)
+            })
+            videoList.addAll(rows)
         }
     }
 
@@ -242,18 +254,8 @@
                 .subscribeWith(object : XxqResultSubscriber<Boolean?>() {
                     override fun onSuccesses(data: Boolean?) {
                         // 移除
-                        videoList.removeAll { it.getLiveVideoInfo()?.id?.let { it == videoId } ?: false }
-                        // Header rows return null rather than false for scheduled, so only real
-                        // unscheduled videos keep the "全部录像" header.
-                        if (isAllScheduled()) {
-                            // 已经全部设置，移除“全部录像”header
-                            videoList.removeAll { it.getText() == "全部录像" }
-                        }
-                        if (hasNoScheduled()) {
-                            // 没有已设置回放的录像，移除“录像回放”header
-                            videoList.removeAll { it.getText() == "录像回放" }
-
-                        }
+                        removeRows(videoId)
+                        rebuildVideoList()
                         refreshEvent.call()
                         LuxToast.show("已删除")
                     }
@@ -270,30 +272,17 @@
                     override fun onSuccesses(data: Boolean?) {
                         // 未回放
                         scheduleId = 0
-                        // 1. 更新list
-                        val item = videoList.find { it.getLiveVideoInfo()?.id?.let { it == videoId }?:false }?.apply {
+                        // 1. 更新数据
+                        val item = removeRows(videoId)?.apply {
                             getLiveVideoInfo()?.scheduled = false
                         }
-                        // 2. 移动数据
+                        // 2. 移动到“全部录像”分区顶部
                         if (item != null) {
-                            // Example: [录像回放, A, B, 全部录像, C] with A cancelled becomes [录像回放, B,
-                            // 全部录像, C]. allIndex is then 2, and the insert at 3 gives [录像回放, B,
-                            // 全部录像, A, C].
-                            videoList.remove(item)
-                            // Moves the entry to the top of the "全部录像" section, adding that header if missing.
-                            var allIndex = videoList.indexOfFirst { it.getText() == "全部录像" }
-                            // The header is missing when every video was scheduled, so it is
-                            // appended at the end and the item lands right after it.
-                            if (allIndex == -1) {
-                                videoList.add(LiveVideoSimple().apply { setItemType(LiveVideoType.getFirstType()); setText("全部录像") })
-                                allIndex = videoList.size - 1
-                            }
-                            videoList.add(allIndex + 1, item)
-                        }
-                        if (hasNoScheduled()) {
-                            // 没有已设置回放的录像，移除“录像回放”header
-                            videoList.removeAll { it.getText() == "录像回放" }
-                        }
+                            // Example: [录像回放, A, B, 全部录像, C] with A cancelled becomes
+                            // [录像回放, B, 全部录像, A, C].
+                            notScheduledRows.add(0, item)
+                        }
+                        rebuildVideoList()
                         refreshEvent.call()
                         LuxToast.show("已取消回放")
                     }
@@ -301,11 +290,14 @@
     }
 
     /**
-     * Header rows compare null to false, so they never count as unscheduled; a list that holds
-     * only headers returns true.
-     */
-    private fun isAllScheduled(): Boolean {
-        return videoList.find { it.getLiveVideoInfo()?.scheduled == false } == null
+     * Takes the video out of both sections and returns its first row, or null if it is not
+     * loaded. The caller has to call rebuildVideoList afterwards.
+     */
+    private fun removeRows(videoId: Long): LiveVideoSimple? {
+        val row = (scheduledRows + notScheduledRows).find { it.getLiveVideoInfo()?.id == videoId }
+        scheduledRows.removeAll { it.getLiveVideoInfo()?.id == videoId }
+        notScheduledRows.removeAll { it.getLiveVideoInfo()?.id == videoId }
+        return row
     }
 
     fun hasNoScheduled(): Boolean {
